The wrap-content pager decides its own height and ignores what the parent asks for. A parent that fixes the height exactly gets the tallest child's height instead. A parent that sets an upper limit can be overrun. Vertical padding is not counted, so padded pagers clip their pages. Children are measured against the full width, padding included. Hidden (gone) children still stretch the pager. The pager should wrap its pages while respecting the parent's height constraint, its own padding and its minimum height, so it behaves like any other wrap-content view in a layout.

Today onMeasure, once no $ipChange handler is installed, loops over every child. It measures each one with the pager's own widthMeasureSpec and an unspecified height, keeps the largest measured height, and hands that to super.onMeasure as an exact spec. The incoming heightMeasureSpec is never read. Whatever the parent asked for, the pager's height is simply the tallest child's natural height.

That produces several concrete problems. If the pager sits in a layout with a fixed height, say an exact 500, and the pages measure 120 and 300, the pager still comes out at 300. If the parent passes an at-most limit of 200, the pager reports 300 and overflows its parent. ViewPager's own measure pass lays pages out inside the pager's height minus its top and bottom padding. So with 16 pixels of padding on each side, the current code yields a 300 pager whose pages get only 268 and are clipped. The child width is also off: children are measured against the full width spec. ViewPager later measures them against the width minus horizontal padding, so a child that wraps text can report a height for the wrong width. Finally, a child whose visibility is GONE is measured and counted like any other.

What I want is the ordinary wrap-content contract. An exact parent height wins outright, and in that case there is nothing to wrap, so I hand the specs straight to super.onMeasure and return. Otherwise I measure the visible children against the width reduced by getPaddingLeft and getPaddingRight, keeping the width mode. I take the tallest, add getPaddingTop and getPaddingBottom, and raise the result to getSuggestedMinimumHeight so a minHeight attribute is honoured. Under an at-most spec I cap it at the spec's size. The resulting number still goes to super.onMeasure as an exact spec, exactly as today, so the base pager sees the same kind of input it always has.

I put the clamping into a small private helper next to super$onMeasure rather than inlining it. It keeps onMeasure readable and isolates the one rule that depends on the parent's mode. I considered making the pager follow only the current page's height instead of the tallest page. That changes the visible behaviour when paging, is a separate decision, and is not what the class comment promises, so I leave the tallest-child rule alone. I also switch the raw 0 and 1073741824 mode values to the named MeasureSpec constants in the lines I touch, since I need EXACTLY and AT_MOST by name anyway.

With the new lines, the examples work out as follows. With no padding, pages of 120 and 300 and an unspecified parent height, the pager is 300, same as before. With 16 pixels of top and bottom padding it becomes 332, and the pages receive their full 300. Under an at-most 200 it becomes 200 instead of 300. Under an exact 500 it stays 500 instead of shrinking to 300. With no children, an unspecified height and no padding, it is still 0, unless a minimum height is set.

Edge cases deserve attention. When the width mode is unspecified the width size is usually 0, and subtracting padding could go negative, so I clamp the child width at 0 with Math.max. The at-most cap is applied after the minimum-height raise, so the parent's limit wins over minHeight, matching how View.resolveSize treats these. The exact branch skips measuring children here, which is fine: ViewPager measures its pages itself during super.onMeasure. The $ipChange dispatch stays first and untouched, and ipc$super still routes only onMeasure to super$onMeasure, so the instant-reload path is unchanged.

Callers will notice the new behaviour in padded pagers, in pagers inside fixed or bounded containers, and where minHeight is set. All of it is the intended outcome. Nothing public changes shape: the constructors, onMeasure's signature, $ipChange and ipc$super keep their names and meaning. The class comment and the inline comments describing the height rule and the example need updating to describe the new rule.

A test should pin down several things. An exact height spec is passed through unchanged. An at-most spec caps a taller content height. Vertical padding is added on top of the tallest child. Children are measured against the width less horizontal padding. A GONE child taller than the rest does not affect the result. The unpadded unspecified case still gives the tallest child's height.

@@ -1,7 +1,10 @@
 /*
- * Makes a ViewPager whose height follows its content. onMeasure measures every current child with
- * unconstrained height and keeps the largest height. It then passes that height as an exact spec
- * to the normal ViewPager measure. While $ipChange is set, measuring is forwarded to it instead,
+ * Makes a ViewPager whose height follows its content. When the parent fixes the height exactly,
+ * that height is used as is. Otherwise onMeasure measures every visible child with unconstrained
+ * height against the pager's width less its horizontal padding, keeps the largest height, adds the
+ * vertical padding, raises it to the minimum height and caps it at an at-most limit from the
+ * parent. It then passes that height as an exact spec to the normal ViewPager measure. While
+ * $ipChange is set, measuring is forwarded to it instead,
  * and ipc$super lets that handler reach the base onMeasure.
  */
 package com.milavan.wireless.smart_im.ui.chat.widget;
@@ -28,7 +31,8 @@
         super(context, attributeSet);
     }
 
-    // Sizes the pager to the height of its tallest child.
+    // Sizes the pager to the height of its tallest visible child plus padding, within the parent's
+    // height constraint.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange ipChange = $ipChange;
@@ -38,19 +42,33 @@
             ipChange.ipc$dispatch("26cb6a66", new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)});
             return;
         }
+        // A parent that fixes the height leaves nothing to wrap.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Pages are laid out inside the horizontal padding, so measure them against that width.
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()),
+                View.MeasureSpec.getMode(widthMeasureSpec));
         int maxHeight = 0;
         for (int index = 0; index < getChildCount(); ++index) {
             View child = getChildAt(index);
-            // Height mode 0 (unspecified) lets each child report its full natural height under the
-            // pager's width spec.
-            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+            // Gone children take no space and must not stretch the pager.
+            if (child.getVisibility() == View.GONE)
+                continue;
+            // An unspecified height lets each child report its full natural height under the
+            // padded width.
+            child.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int measuredHeight = child.getMeasuredHeight();
             if (measuredHeight > maxHeight)
                 maxHeight = measuredHeight;
         }
-        // Example: children of 120 and 300 pixels give an exact height of 300; with no children
-        // the pager gets height 0.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, 1073741824));
+        // Example: children of 120 and 300 pixels with 16 pixels of top and bottom padding give an
+        // exact height of 332, or 200 under an at-most limit of 200; with no children, no padding
+        // and no minimum height the pager gets height 0.
+        int height = resolveWrappedHeight(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     // Instant-reload entry point for calling super methods by name hash.
@@ -70,4 +88,12 @@
     private void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Raises the wrapped height to the minimum height, then caps it at an at-most limit.
+    private int resolveWrappedHeight(int contentHeight, int heightMeasureSpec) {
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST)
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        return height;
+    }
 }
